The only path with a hole in these geometry tests is the one built for hole removal, and nothing there checks that the path has a hole to begin with. Clipping, fill rules, rotation and flattening are tried on a single plain outline only, so a fault that loses, fills or misplaces an inner subpath would go unnoticed. Please cover these operations for outlines with a hole, including how the fill rule treats an inner square wound either way, and make the hole removal case prove its starting point. Every existing check should stay.

The hole removal test builds its ring by hand: an outer square from 0 to 100, then an inner square from 20 to 80 whose corners run the other way. It then asks for the path without holes and expects the full 100 by 100 area instead of the ring's 6400. That is the right expectation, but nothing is asserted about the ring before the call.

That gap matters because the expected result is also what a plain square gives. Suppose the second MOVE_TO subpath were lost while the path was being built. The input would then be one square of area 10000, the output would be one square of area 10000, and the test would pass without any hole having been removed. I want the input itself pinned: two subpaths and an area of 10000 - 3600 = 6400.

The same blind spot exists for the other operations I have in mind. The paths they start from have one outline each. The area helper is documented as counting outlines positive and holes negative, so the means of measuring a hole are already in place; what is missing is paths that have one.

The ring construction takes ten addElement calls, and I need similar paths in several tests. Repeating them would bury the one thing that differs, the direction of the inner square. So I introduce addRect, which takes the path, a RectF and a direction, and squareWithHole, which puts a given hole into the 0 to 100 square. Both start each rectangle at its top-left corner, so the hole removal ring keeps the same points in the same order as today.

I make the hole a parameter instead of fixing it at 20 to 80 because the rotation case needs one that is off centre. A centred square hole turned by 90 degrees covers the same place whether it turns about the centre of the whole path or about its own, so it cannot tell the two apart.

For clipping I choose three clips against the 20 to 80 ring. One surrounds everything, so two subpaths, the bounds 0 to 100 and the area 6400 must survive. One ends at x = 50 and so cuts through the hole: the left half is 50 by 100, less a 30 by 60 bite, which gives 3200. The bite is open on the right, so the result is a single C-shaped outline and the count must be 1.

The third clip, 30 to 70, lies wholly inside the hole, so its intersection must be empty. This is the sharpest of the three: an implementation that forgot the hole would return a 40 by 40 square with one subpath, where the test expects zero. All three use the one-argument clip call. I do not need to know its default fill rule, since even-odd and non-zero agree on a ring whose inner square is wound the opposite way.

The fill rules differ only when both squares run the same way, and that is worth its own case. Inside the inner square the winding is then 2. Even-odd treats 2 as outside and leaves 6400, while non-zero treats it as inside and leaves the full 10000. With the inner square reversed the winding there is 0, and non-zero has to leave 6400 as well. Those three numbers together show that both the rule and the direction reach the native side.

I also add the mirror case for a lone square drawn counter-clockwise, where Positive must give no subpath and Negative must give one. The present assertion for Negative expects zero for a clockwise square. On its own, that would also be satisfied by a Negative rule that always returned nothing.

For rotation I take the hole from (10, 10) to (30, 40). With y pointing down, a quarter turn about (50, 50) sends (x, y) to (100 - y, x). The corners in order (10, 10), (10, 40), (30, 40), (30, 10) become (90, 10), (60, 10), (60, 30), (90, 30). If the hole turned about its own centre (20, 25) instead, its first corner would land on (35, 15), so the comparison would fail clearly. I compare the polygon with a tolerance of 0.01, because the sine and cosine are unlikely to be exact in floats.

For flattening, the risk is in the subpath boundaries, since a curve is replaced by a number of points that depends on the native step size. I follow the curved outline with a small hole from (1, 2) to (3, 4) and ask for polygon 1. It must hold exactly the four hole corners, whatever number of points the curve became. I also require the two polygon lengths to add up to the size of the point list, so no point is dropped or counted twice. The hole lies inside the curve: at y = 2 the curve is already at about x = 4.3.

Comparing whole coordinate arrays needs assertArrayEquals, which comes from the same JUnit class as assertEquals, so a single extra static import covers it. The opening comment lists what the tests exercise and how results are checked; it should mention holes and polygon coordinates, or it would be out of date.

I considered offsetting the ring too, since growing it ought to shrink the hole. How the native code groups closed subpaths when it offsets them is something I would have to check first, and an expectation written from a guess is worse than none, so I leave offsetting out. I also keep abs around the areas: the size of the ring is what these cases are about, and the overall direction of a clipped result is not something I want to fix here.

Two assumptions still have to be confirmed by running against the real library: that a path of straight lines can be read through getPolygon straight after it is built, and that the rotation centre is the centre of the bounds and not an average of the points. Both are probably so. If either is not, the new cases will show it with concrete numbers, which is what they are for.

@@ -1,11 +1,13 @@
 /*
  * Exercises path geometry: boolean clipping with fill rules, offsetting, hole removal, rounded
- * corners, rotation, converting relative points to absolute ones, and flattening curves. Each
- * result is checked by its bounds, its subpath count, its point list, or a shoelace area summed
- * over the polygon of each subpath.
+ * corners, rotation, converting relative points to absolute ones, and flattening curves, with
+ * outlines that have a hole as well as plain ones. Each result is checked by its bounds, its
+ * subpath count, its point list, the polygon of a subpath, or a shoelace area summed over the
+ * polygon of each subpath.
  */
 package com.privodex.lib.engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.PointF;
@@ -29,6 +31,25 @@
         // RectF.equals compares floats exactly, so the computed bounds must land on the expected
         // values with no rounding error.
         assertEquals(new RectF(l, t, r, b), path.getBoundsF());
+    }
+
+    /** Adds a closed rectangle that starts at its top-left corner and runs the given way on screen. */
+    private static void addRect(JBPath path, RectF rect, boolean clockwise) {
+        PointF topRight = new PointF(rect.right, rect.top);
+        PointF bottomLeft = new PointF(rect.left, rect.bottom);
+        path.addElement(JBPath.pathElementType.MOVE_TO, new PointF(rect.left, rect.top));
+        path.addElement(JBPath.pathElementType.LINE_TO, clockwise ? topRight : bottomLeft);
+        path.addElement(JBPath.pathElementType.LINE_TO, new PointF(rect.right, rect.bottom));
+        path.addElement(JBPath.pathElementType.LINE_TO, clockwise ? bottomLeft : topRight);
+        path.addElement(JBPath.pathElementType.CLOSE);
+    }
+
+    /** The clockwise square from 0 to 100 with the given hole, which runs counter-clockwise. */
+    private static JBPath squareWithHole(RectF hole) {
+        JBPath path = new JBPath();
+        addRect(path, new RectF(0, 0, 100, 100), true);
+        addRect(path, hole, false);
+        return path;
     }
 
     /** Area of every polygon in the path, outlines positive and holes negative (shoelace). */
@@ -66,6 +87,27 @@
     }
 
     @Test
+    public void clipKeepsTheHole() {
+        JBPath ring = squareWithHole(new RectF(20, 20, 80, 80));
+
+        // A clip around the whole ring leaves the outline and the hole as two subpaths.
+        JBPath whole = ring.createClippedPath(new JBPath(new RectF(-10, -10, 110, 110)));
+        assertEquals(2, whole.getNumberOfSubPath());
+        assertBounds(0, 0, 100, 100, whole);
+        assertEquals(10000 - 3600, Math.abs(area(whole)), 0.01);
+
+        // Cutting through the hole opens it: one C shape, 50 by 100 less a bite of 30 by 60.
+        JBPath half = ring.createClippedPath(new JBPath(new RectF(-10, -10, 50, 110)));
+        assertEquals(1, half.getNumberOfSubPath());
+        assertBounds(0, 0, 50, 100, half);
+        assertEquals(5000 - 1800, Math.abs(area(half)), 0.01);
+
+        // A clip that lies inside the hole meets nothing.
+        JBPath inside = ring.createClippedPath(new JBPath(new RectF(30, 30, 70, 70)));
+        assertEquals(0, inside.getNumberOfSubPath());
+    }
+
+    @Test
     public void fillRulesFollowWindingSign() {
         // Corners in screen-clockwise order wind positive: Positive keeps the square and Negative
         // drops it, NonZero keeps it.
@@ -80,6 +122,34 @@
     }
 
     @Test
+    public void fillRuleAndDirectionDecideWhatIsAHole() {
+        JBPath all = new JBPath(new RectF(-10, -10, 110, 110));
+
+        // Both squares run the same way, so the winding inside the inner one is 2: EvenOdd leaves
+        // a hole there and NonZero fills it.
+        JBPath sameWay = new JBPath();
+        addRect(sameWay, new RectF(0, 0, 100, 100), true);
+        addRect(sameWay, new RectF(20, 20, 80, 80), true);
+        assertEquals(10000 - 3600, Math.abs(area(sameWay.createClippedPath(all, JBPath.PathClipType.Intersection,
+                JBPath.PathFillRule.EvenOdd, JBPath.PathFillRule.NonZero))), 0.01);
+        assertEquals(10000, Math.abs(area(sameWay.createClippedPath(all, JBPath.PathClipType.Intersection,
+                JBPath.PathFillRule.NonZero, JBPath.PathFillRule.NonZero))), 0.01);
+
+        // Run the opposite way, the inner square brings the winding to 0, a hole for NonZero too.
+        JBPath ring = squareWithHole(new RectF(20, 20, 80, 80));
+        assertEquals(10000 - 3600, Math.abs(area(ring.createClippedPath(all, JBPath.PathClipType.Intersection,
+                JBPath.PathFillRule.NonZero, JBPath.PathFillRule.NonZero))), 0.01);
+
+        // A lone counter-clockwise square winds negative: Positive drops it and Negative keeps it.
+        JBPath reversed = new JBPath();
+        addRect(reversed, new RectF(0, 0, 100, 100), false);
+        assertEquals(0, reversed.createClippedPath(all, JBPath.PathClipType.Intersection,
+                JBPath.PathFillRule.Positive, JBPath.PathFillRule.NonZero).getNumberOfSubPath());
+        assertEquals(1, reversed.createClippedPath(all, JBPath.PathClipType.Intersection,
+                JBPath.PathFillRule.Negative, JBPath.PathFillRule.NonZero).getNumberOfSubPath());
+    }
+
+    @Test
     public void offsetGrowsAndShrinksClosedOutline() {
         JBPath square = new JBPath(new RectF(0, 0, 100, 100));
 
@@ -98,19 +168,12 @@
 
     @Test
     public void holeRemovalKeepsOuterOutline() {
-        JBPath ring = new JBPath();
-        ring.addElement(JBPath.pathElementType.MOVE_TO, new PointF(0, 0));
-        ring.addElement(JBPath.pathElementType.LINE_TO, new PointF(100, 0));
-        ring.addElement(JBPath.pathElementType.LINE_TO, new PointF(100, 100));
-        ring.addElement(JBPath.pathElementType.LINE_TO, new PointF(0, 100));
-        ring.addElement(JBPath.pathElementType.CLOSE);
         // The inner square runs the opposite way to the outer one, so under a winding rule it is a
         // hole.
-        ring.addElement(JBPath.pathElementType.MOVE_TO, new PointF(20, 20));
-        ring.addElement(JBPath.pathElementType.LINE_TO, new PointF(20, 80));
-        ring.addElement(JBPath.pathElementType.LINE_TO, new PointF(80, 80));
-        ring.addElement(JBPath.pathElementType.LINE_TO, new PointF(80, 20));
-        ring.addElement(JBPath.pathElementType.CLOSE);
+        JBPath ring = squareWithHole(new RectF(20, 20, 80, 80));
+        // Without a hole to start with, the checks on the result would prove nothing.
+        assertEquals(2, ring.getNumberOfSubPath());
+        assertEquals(10000 - 3600, Math.abs(area(ring)), 0.01);
 
         JBPath filled = ring.createHoleRemovedPath();
         // Only the outer square is left, so the area is the full 100 * 100 and not the ring's
@@ -149,6 +212,16 @@
     }
 
     @Test
+    public void rotateCarriesTheHoleAboutTheSameCenter() {
+        // A quarter turn about (50, 50) takes (x, y) to (100 - y, x). The hole is off centre, so
+        // turning it about its own centre would put it somewhere else.
+        JBPath rotated = squareWithHole(new RectF(10, 10, 30, 40)).rotate(90);
+        assertEquals(2, rotated.getNumberOfSubPath());
+        assertArrayEquals(new float[]{90, 60, 60, 90}, rotated.getPolygon(true, 1), 0.01f);
+        assertArrayEquals(new float[]{10, 10, 30, 30}, rotated.getPolygon(false, 1), 0.01f);
+    }
+
+    @Test
     public void relativeCurvePointsCountFromTheCurveStartAsAndroidDrawsThem() {
         JBPath path = new JBPath();
         path.addElement(JBPath.pathElementType.MOVE_TO, new PointF(10, 10));
@@ -181,4 +254,23 @@
         assertEquals(0, x[x.length - 1], 0.001f);
         assertEquals(5, y[y.length - 1], 0.001f);
     }
+
+    @Test
+    public void flattenedCurveOutlineKeepsItsHoleApart() {
+        JBPath path = new JBPath();
+        path.addElement(JBPath.pathElementType.MOVE_TO, new PointF(0, 0));
+        path.addElement(JBPath.pathElementType.QUAD_TO,
+                new ArrayList<PointF>(Arrays.asList(new PointF(5, 0), new PointF(5, 5))));
+        path.addElement(JBPath.pathElementType.LINE_TO, new PointF(0, 5));
+        path.addElement(JBPath.pathElementType.CLOSE);
+        addRect(path, new RectF(1, 2, 3, 4), false);
+
+        // However many points the curve becomes, the second polygon holds the hole's corners only.
+        path.flatten();
+        assertEquals(2, path.getNumberOfSubPath());
+        float[] holeX = path.getPolygon(true, 1);
+        assertArrayEquals(new float[]{1, 1, 3, 3}, holeX, 0.001f);
+        assertArrayEquals(new float[]{2, 4, 4, 2}, path.getPolygon(false, 1), 0.001f);
+        assertEquals(path.getPoints().size(), path.getPolygon(true, 0).length + holeX.length);
+    }
 }
